Every MixedItemAdapter shows either ad texts, moderator cards or chapter titles, but RecyclerView is never told which: all three report the same view type. Lists that share a recycled view pool can therefore be handed a row of the wrong kind and crash while binding it. Each kind should report its own view type, matching the 0, 1 and 2 the adapter already stores, and rows should be created from that type. Row creation should also become readable, with named kinds and no deep nesting for the moderator card. Row contents, missing-view errors and constructors stay as they are.

The adapter fixes its row kind at construction: the constructors store 0, 1 or 2 in the public viewType field. That value decides which holder is built and which branch binds it. The one party that never learns about it is RecyclerView. There is no getItemViewType override next to onCreateViewHolder, and the comment there says outright that the viewType argument is ignored and only the field decides.

Without an override, RecyclerView.Adapter answers 0 for every position. An ad list, a moderator list and a chapter list thus all claim view type 0, although they produce AdsItemHolder, GenericCardViewHolder and NotificationViewHolder respectively. RecyclerView treats the view type as a promise that holders with the same number are interchangeable, and here that promise is broken.

It does no harm while each list keeps its own pool and its own adapter, which is probably the usual arrangement. It breaks once two of these lists share a RecycledViewPool, or when one RecyclerView moves between two kinds through swapAdapter, which keeps the recycled holders. The pool is keyed by view type alone, so a scrapped row of one kind is a valid answer to a request for another.

Take an ad list and a moderator list on one pool. The ad list scrolls and leaves an AdsItemHolder under key 0. The moderator list then needs a row for position 3, asks for the type, gets 0, and receives that AdsItemHolder. Binding goes to the moderator branch, where the cast to GenericCardViewHolder throws a ClassCastException. With the kind reported, the same request asks for key 1, finds nothing suitable, and a moderator card is created.

The remedy is to override getItemViewType and return the stored field. Every row of an instance is of one kind, so position plays no part. I keep the values 0, 1 and 2 because the field is public and other code may compare against them. They gain names, TYPE_AD, TYPE_MODERATOR and TYPE_CHAPTER, since they now carry a second duty as RecyclerView keys and must stay distinct.

Once the type is reported, onCreateViewHolder can honour its argument instead of bypassing it. For any call that comes through RecyclerView the two values are equal, so the switch picks the same holder as before. The parameter hides the field of the same name, which is easy to misread, so a short comment says which one is meant. A direct call that passes an arbitrary number would now get the kind it asks for; I know of no such call, but it is worth a search.

Binding is different. I considered switching on holder.getItemViewType() there for symmetry, but inside a ConcatAdapter that number can be the outer adapter's own remapped type rather than the local one. The field is always right for this instance, so onBindViewHolder keeps switching on it and only its case labels take the new names.

Another option is to work out the kind from each item's model class, which would let one list mix ads, moderators and chapters. That goes well beyond the need. The source object's type depends on the constructor, and click code elsewhere casts it to CallbackAdapter or ItemCallback, so a truly mixed list would need a new answer for clicks as well. One kind per instance remains the rule.

The moderator branch is the other reason to rework creation as a whole. It sits four ifs deep, and a mutable id variable tracks the last child tried so that the code after the nesting can name the missing one. That works, but the ordinary path is buried and the error is far from the lookup that causes it. With the kinds made explicit, creation should read as a choice between three holders and little else.

I therefore move the inflation into inflateModeratorCard and the lookup with its check into requireChild. The lookup still goes through com.bumptech.glide.c_2.d with the same argument order, and the children are still fetched as 2131362453, 2131363207, 2131363208 and 2131363209. They reach the ContactItemBinding constructor in the same order too. That matters because three of the four are TextViews, and the compiler would not notice two of them being exchanged.

The failure case has to survive intact. Suppose the layout lacks 2131363208. Today the first two lookups succeed, id has been set to 2131363208, the third returns null, and control falls through to a NullPointerException reading "Missing required view with ID: " plus that resource's name. With requireChild the third call finds null and throws the same exception with the same text, built from the id it was given. Since lookups stop at the first miss, the same child is blamed when several are absent.

One effect reaches callers: moderator and chapter lists stop reporting 0. A screen that sets a maximum for recycled views of type 0, or reads the type from a holder, would need to use 1 or 2 for those lists. I expect few or none do, but it has to be checked. Ad lists keep 0. The constructors keep their signatures, so the activities that build moderator and chapter lists, and the one that passes a lone CallbackAdapter, carry on unchanged.

There is also a limit I do not want to oversell. Each holder is built with a reference to the adapter that created it, and click code reads the source through that adapter. Two lists of the same kind sharing a pool would bind without trouble, but a reused row would probably still dispatch clicks to the first list's source. Likewise, an unrelated adapter that reports 0 for its own holders can still collide with an ad list. Distinct types cure the mix-up between these three kinds, not every form of sharing.

Tests should build one adapter through each constructor and assert that getItemViewType gives 0, 1 and 2. Next, onCreateViewHolder called with each adapter's reported type should return the matching holder class. The most telling case puts an ad list and a moderator list on one RecycledViewPool, recycles an ad row, and lays out the moderators without an exception. A last one could inflate a moderator card and check that name, expertise and experience land in their proper views, which guards the order of the three text children.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three item kinds per instance, chosen by which constructor runs: ad texts (0),
- * moderator profile cards (1) or chapter titles (2). onCreateViewHolder and onBindViewHolder both
- * switch on the stored viewType, so the submitted list must hold the matching model type. The
+ * moderator profile cards (1) or chapter titles (2). The stored viewType is reported to
+ * RecyclerView and picks holder and binding, so the list must hold the matching model type. The
  * source object is stored but not read in this file.
  */
 package app.ui.list;
@@ -29,6 +29,11 @@
 
 public final class MixedItemAdapter extends ListAdapter {
 
+    // Row kinds. They double as RecyclerView view types, so each needs its own value.
+    public static final int TYPE_AD = 0;
+    public static final int TYPE_MODERATOR = 1;
+    public static final int TYPE_CHAPTER = 2;
+
     /**
      * The two diff callbacks are static, so every instance in modes 0 and 1 shares the same one,
      * while mode 2 takes its callback from the caller.
@@ -41,7 +46,7 @@
     public MixedItemAdapter(CallbackAdapter source) {
         super(itemDiffCallback);
         this.source = source;
-        this.viewType = 0;
+        this.viewType = TYPE_AD;
     }
 
     /**
@@ -51,63 +56,68 @@
     public MixedItemAdapter(ItemCallback source) {
         super(moderatorDiffCallback);
         this.source = source;
-        this.viewType = 1;
+        this.viewType = TYPE_MODERATOR;
     }
 
     public MixedItemAdapter(ContactDiffCallback callback, CallbackAdapter source) {
         super(callback);
         this.source = source;
-        this.viewType = 2;
+        this.viewType = TYPE_CHAPTER;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row of an instance is of one kind; reporting it keeps the three holder types apart
+        // in a shared RecycledViewPool.
+        return viewType;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The RecyclerView viewType argument is ignored, and only the mode field decides; mode 2
-        // falls to the default branch.
-        switch (this.viewType) {
-            case 1:
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(2131558668, parent, false);
-                // id holds the last child ID tried, so a null lookup throws with that resource's
-                // name; a moderator card needs all four children.
-                int id = 2131362453;
-                ImageView iconView = (ImageView) com.bumptech.glide.c_2.d(2131362453, view);
-                if (iconView != null) {
-                    id = 2131363207;
-                    TextView subtitleView = (TextView) com.bumptech.glide.c_2.d(2131363207, view);
-                    if (subtitleView != null) {
-                        id = 2131363208;
-                        TextView textView = (TextView) com.bumptech.glide.c_2.d(2131363208, view);
-                        if (textView != null) {
-                            id = 2131363209;
-                            TextView titleView = (TextView) com.bumptech.glide.c_2.d(2131363209, view);
-                            if (titleView != null) {
-                                // The root is cast to MaterialCardView, so the inflated layout's
-                                // root must be one.
-                                ContactItemBinding binding = new ContactItemBinding((MaterialCardView) view, iconView, subtitleView, textView, titleView);
-                                return new GenericCardViewHolder(this, binding);
-                            }
-                        }
-                    }
-                }
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-                throw new NullPointerException(message);
-            case 0:
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // viewType is the value getItemViewType reported, not the field it hides.
+        switch (viewType) {
+            case TYPE_AD:
                 // Ads and chapters share ItemSectionBinding's inflate and differ only in holder
                 // type and in what binding writes.
-                ItemSectionBinding sectionBinding =
-                        ItemSectionBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-                return new AdsItemHolder(this, sectionBinding);
+                return new AdsItemHolder(this, ItemSectionBinding.inflate(inflater, parent));
+            case TYPE_MODERATOR:
+                return new GenericCardViewHolder(this, inflateModeratorCard(inflater, parent));
             default:
-                sectionBinding = ItemSectionBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-                return new NotificationViewHolder(this, sectionBinding);
+                return new NotificationViewHolder(this, ItemSectionBinding.inflate(inflater, parent));
         }
+    }
+
+    /**
+     * A moderator card needs all four children, and its layout's root must be a MaterialCardView.
+     */
+    private static ContactItemBinding inflateModeratorCard(LayoutInflater inflater,
+            ViewGroup parent) {
+        View view = inflater.inflate(2131558668, parent, false);
+        ImageView iconView = (ImageView) requireChild(view, 2131362453);
+        TextView subtitleView = (TextView) requireChild(view, 2131363207);
+        TextView textView = (TextView) requireChild(view, 2131363208);
+        TextView titleView = (TextView) requireChild(view, 2131363209);
+        return new ContactItemBinding((MaterialCardView) view, iconView, subtitleView, textView,
+                titleView);
+    }
+
+    /**
+     * Looks up a child of root and throws with the resource's name if the layout lacks it.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) com.bumptech.glide.c_2.d(id, root);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         switch (viewType) {
-            case 0:
+            case TYPE_AD:
                 AdsItemHolder itemHolder = (AdsItemHolder) holder;
                 // Ad rows show only the model's text, in the title view.
                 ModelAdsItem model = (ModelAdsItem) getItem(position);
@@ -115,7 +125,7 @@
                 ((TextView) sectionBinding.titleView).setText(model.getText());
                 ((TextView) sectionBinding.detailView).setVisibility(8);
                 break;
-            case 1:
+            case TYPE_MODERATOR:
                 GenericCardViewHolder cardHolder = (GenericCardViewHolder) holder;
                 ModelModerator model2 = (ModelModerator) getItem(position);
                 // The picture goes through Glide with automatic disk caching and centre cropping
